Switching tracks in the sound manager does not silence the track that is already playing. When a new track is requested, the old player keeps running alongside it. When the old one reaches its end, the listener counts that against the new track's loops. The manager is meant to play one track at a time, so a switch should halt the previous track. A later replay of that track should start from the beginning rather than mid-way.

playTrack overwrites `soundPlayer.current` with the cached or newly built player for the requested index and calls `start()` on it. Nothing touches the player that was current before. Players are cached per track and never closed here, so the old one is still in the STARTED state and keeps sounding. The two tracks overlap until the old one runs out. The listener reacts to end of media by decrementing the remaining-plays counter and calling `start()` on whatever `getCurrent` returns. So the old track's end is charged to the new track, and the `start()` lands on a player that is already running. With the default `loopCount` of -1 this only pushes the counter from -1 to -2, which still never reaches zero. With any finite count, though, the new track would lose a loop to a player that is not even current.

There is a second weakness behind the first. Because the cached player is reused, a track that was cut off and then requested again is started wherever its media time was left. I want a switch to stop the old player and rewind it. The next `playTrack` of that index then begins at the top, which is what a caller asking to play a track expects.

I put the work in a small private static helper next to `startPlayback`. It returns at once for a null or CLOSED player and stops it only if it is STARTED. It then rewinds with `setMediaTime(0L)` unless the player is UNREALIZED, because rewinding there throws an IllegalStateException. Rewinding even when the player is not STARTED matters for the paused case. The device may already have halted the player without resetting its position, and the switch should still leave it at the start. `setMediaTime` can fail with a MediaException on sources that cannot seek. I catch that and print the trace, the same way `startPlayback` handles its MediaException. A failed rewind should not block the new track from playing.

In playTrack I remember the previous player before reassigning `current`. I stop it only when it differs from `players[track]`. Replaying the track that is already current therefore keeps its present behaviour: `start()` on a running player does nothing. That path is also how the listener plays a queued track from a stopped event. The stop happens before the new player is built. If loading then fails through the IOException branch or the unsupported-extension MediaException, the old track is silent. That is consistent with the caller having asked for a switch. Stopping fires a STOPPED event on the old player. The listener's queued-track branch is probably driven by that event. `queuedTrack` is only ever cleared in this class, so that branch still does nothing extra, but this is worth checking in the listener.

A test should play track 0, then track 1, and check three things: track 0 ends up no longer STARTED, its media time is 0, and only track 1's end-of-media changes the remaining count. Playing track 1 twice in a row must not stop or rewind it.

@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * Halts a player that is being switched away from and rewinds it, so the next playTrack of
+     * the same index starts from the beginning instead of where it was cut off.
+     */
+    private static void stopPlayer(Player player) {
+        if (player == null || player.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            if (player.getState() != Player.UNREALIZED) {
+                player.setMediaTime(0L);
+            }
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static SoundPlayer getInstance() {
         if (instance == null) {
             instance = new SoundPlayer();
@@ -101,6 +121,13 @@
 
     static void playTrack(SoundPlayer soundPlayer, int track) throws MediaException {
         if (soundPlayer.enabled) {
+            // Only one track plays at a time: a different track that is still current is halted
+            // and rewound before the switch, so it neither overlaps the new one nor has its end
+            // of media counted against the new track's remaining plays.
+            Player previous = soundPlayer.current;
+            if (previous != soundPlayer.players[track]) {
+                stopPlayer(previous);
+            }
             soundPlayer.current = soundPlayer.players[track];
             // A cached player is reused unless it is missing or closed; otherwise a new one is
             // built with a content type chosen from the path's extension.
